Skipping back a few seconds during playback has to load media again, because createLoadControl keeps nothing that has already been played. Let callers optionally ask it to keep a stretch of played media, in milliseconds, so short rewinds can come from memory. Limit the stretch to 30 seconds to bound memory use, and treat negative values as none. Callers that ask for nothing must get today's behaviour.

createLoadControl configures only what lies ahead of the playhead: a 50000 ms minimum and maximum buffer, 2500 ms to start and 5000 ms after a rebuffer. It never sets a back buffer on DefaultLoadControl.Builder, and the library default for that is zero. Media behind the playhead is therefore released as playback moves on, and even a short rewind has to load those samples again. The method takes no argument, so a caller that expects frequent rewinds cannot ask for anything else.

The builder already has setBackBuffer, which takes a duration and a flag for retaining from the previous keyframe, so I only need to pass a value through. I make it an optional parameter of createLoadControl with a default of 0, because a second factory method would repeat the 50 s policy and the two could drift apart. LoadControlFactory calls createLoadControl() from Java without arguments, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, which keeps the no-argument signature available.

I turn the keyframe flag on whenever the retained duration is above zero. A rewind target can usually be decoded only from the keyframe before it, so cutting the back buffer in the middle of a group of pictures would leave its oldest part unusable. With a duration of 0 the flag is false, which together with the zero matches the library defaults, so the existing call gets the same configuration as now.

Memory is the main cost. The load control puts time ahead of the size limit, so retained media does not keep loading from reaching the 50 s minimum; it adds to what the allocator holds. An unbounded request could be expensive on a small device, so I cap it at 30000 ms. I coerce the value into the range from 0 to that cap instead of throwing, since a smaller back buffer only means more loading on a rewind. A request for 10000 becomes setBackBuffer(10000, true), so a rewind of 8 s can normally be served from memory once that much has been played, whereas under the present configuration it loads again. A request for 45000 is reduced to 30000, and -500 becomes setBackBuffer(0, false). The comment on the method has to state the cap and the treatment of negative values, because a caller would otherwise not notice either.

A test should build the load control without an argument and check that the back buffer duration is 0 and the keyframe flag is false. It should then check that 10000 gives 10,000,000 microseconds with the flag on, that 45000 gives 30,000,000, and that -500 behaves like 0. The forward durations and the allocator segment size are not affected by the new value, so they need no new cases.

@@ -39,6 +39,12 @@
          * Allocator segment size: 64 * 1024 = 65,536 bytes per buffer segment.
          */
         private const val BUFFER_SEGMENT_SIZE: Int = 64 * 1024
+
+        /**
+         * Longest stretch of already played media that createLoadControl keeps, in milliseconds.
+         * Retained media takes memory on top of the forward buffer, so requests are capped here.
+         */
+        private const val MAX_BACK_BUFFER_MS: Int = 30000
     }
 
     /**
@@ -61,12 +67,22 @@
      * Playback starts once 2,500 ms is buffered, or 5,000 ms after a rebuffer. Time is favoured
      * over the allocator's size limit, so a full allocator does not stop loading short of the 50 s
      * minimum.
+     *
+     * [backBufferMs] is how much already played media to keep, so that short rewinds need no new
+     * loading. It defaults to 0, which keeps none. Negative values count as 0, and values above
+     * [MAX_BACK_BUFFER_MS] are reduced to it.
      */
-    fun createLoadControl(): LoadControl = DefaultLoadControl.Builder()
-        .setBufferDurationsMs(50000, 50000, 2500, 5000)
-        .setPrioritizeTimeOverSizeThresholds(true)
-        .setAllocator(DefaultAllocator(true, BUFFER_SEGMENT_SIZE))
-        .build()
+    @JvmOverloads
+    fun createLoadControl(backBufferMs: Int = 0): LoadControl {
+        val retainedMs = backBufferMs.coerceIn(0, MAX_BACK_BUFFER_MS)
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(50000, 50000, 2500, 5000)
+            .setPrioritizeTimeOverSizeThresholds(true)
+            // Retain from the previous keyframe, so the oldest kept samples can still be decoded.
+            .setBackBuffer(retainedMs, retainedMs > 0)
+            .setAllocator(DefaultAllocator(true, BUFFER_SEGMENT_SIZE))
+            .build()
+    }
 
     fun createMediaParametersFactory(connectivityManager: ConnectivityManager, telroFenManager: TelroFenManager): MediaParametersFactory =
         ConnectionAwareMediaParametersFactory(connectivityManager, telroFenManager)
